A binding result from the plugin service is not tied to the check that asked for it. Every proxy reports back through the same shared handler, and that handler always starts a TaskChain. A proxy that reports twice therefore starts the chain twice. A result that arrives after the check has ended starts a chain with no activity and no callback. A result left over from an earlier check runs against the current one, and a failing leftover result can drop the current check's client. Each check should start its TaskChain exactly once, and only from its own binding.

Right now startAuthenticate records the caller, fills the params, and calls initClient. When the feature switch is on, initClient builds a LocalServiceProxy with the manager itself as the result callback and binds it. Unless client is already null when initClient returns, the only route into the TaskChain on that path is onResult(int). That method does not look at which check is current or whether a chain is already running. It clears client on a non-zero code and then calls TaskChain.create with whatever callback, activity, scene, appId, openId and token the fields hold at that moment.

The cause is that every proxy ever created shares one callback object, the singleton, and onResult has no way to tell which proxy is calling. The proxy from the first check and the proxy from the second check look exactly the same to it. Nothing in the class records that the current check's chain has already been started. Because of this, any extra call to onResult turns into an extra chain.

There are three concrete ways this goes wrong. First, if a proxy reports more than once, for example after the service reconnects, the same check gets a second TaskChain. Second, once onCheckOk or onCheckFailed has run, reset has set activity, client and callback to null, but the proxy is never unbound. A later report from it then creates a TaskChain with a null activity and a null callback, and that chain probably fails as soon as it touches the activity. Third, inProgress is cleared only through setInProgress, probably by the delayed RefreshTask about a second after the start. If binding takes longer than that, a second startAuthenticate can run while the first proxy is still pending. The first proxy's result then starts a chain using the second caller's callback and activity. The second proxy's result starts another one. If the first proxy reports a non-zero code, it also sets client to null, and the second check loses its service.

Here is a worked example with today's code. Check A starts and binds proxy P1. Binding is slow, inProgress is cleared, and check B starts and binds P2. P1 reports 3: client, which now points at P2, becomes null, and a TaskChain starts with B's callback. P2 then reports 0 and a second TaskChain starts for B. From then on, getService returns null for B because client was cleared, so queryAuth returns false. With the fix, check A has serial 1 and check B has serial 2. P1's result carries serial 1, does not match, and is ignored. P2's result carries serial 2 and starts exactly one chain, and B keeps its client.

My approach is to give each check a number, held in an int field checkSerial, which startAuthenticate advances. initClient no longer passes the manager to the proxy. It passes a small inner callback, BindCallback, that captures the serial current at bind time and forwards to a private handleBindResult(serial, code). That method ignores the result if the serial is stale, if the current check's chain has already been started (tracked by a boolean chainStarted), or if activity is null, which means no check is running. Otherwise it keeps today's behaviour: a non-zero code drops client, then it marks the chain as started and creates the TaskChain from the stored fields.

I considered simply comparing the calling proxy with the current client inside onResult. The interface method only receives an int, so onResult cannot know which proxy called it. Capturing the serial in a per-proxy callback object is the least invasive way to get that identity. It needs nothing from LocalServiceProxy beyond the constructor argument it already takes.

I also considered treating a null callback as "no check running". startAuthenticate does not forbid a null ResultCallback, and today such a check still runs its chain, so that test would change behaviour for that caller. activity is a better marker. startAuthenticate dereferences it with getPackageName, so it is never null while a check runs, and reset always clears it. A TaskChain built with a null activity is exactly the case to prevent.

AuthenticManager must keep implementing AbstractSdkTask.ResultCallback, and the public onResult(int) must keep working for anyone who calls it directly. It now forwards to handleBindResult with the current serial. A direct call during a running check whose chain has not started behaves exactly as before. A direct call after reset, or a second direct call, is ignored. The Javadoc on onResult has to describe this, and the existing wording about non-zero codes dropping the client stays true.

reset also advances checkSerial, so a check that has ended is closed off for results even apart from the activity test. Its Javadoc says only activity, client and callback are cleared. That needs to mention the serial too and explain that late binding results are now ignored. The note that openId, token, scene, appId and params survive until the next start remains true, because reset does not touch those fields.

The local path needs a matching change. startAuthenticate starts the TaskChain directly whenever client is null after initClient. If bind ever reports synchronously with a non-zero code, client is already null when control returns to startAuthenticate, and today the chain starts twice, once from onResult and once from the local branch. That branch now also requires chainStarted to be false, and it sets chainStarted before proceeding. With the switch off, client is null and chainStarted was reset to false at the start, so the chain starts once, as before. A second example: with the switch on and bind reporting 5 synchronously, today two chains start for one check. With the fix, the one started by handleBindResult is the only one.

The constructor sets checkSerial to 0 and chainStarted to false next to inProgress, to keep the explicit-initialisation style. startAuthenticate advances the serial and clears chainStarted right after setting inProgress, before initClient runs. That order matters, because the proxy has to capture the new serial. The guard against a start while inProgress is set is unchanged, so an ignored second caller is still ignored silently, as the comment there says.

For threading, ServiceConnection-style callbacks and the Handler created with the no-argument constructor probably both run on the main thread. That means the counter and the flag are read and written on one thread, like the other per-check fields already are, and no locking is introduced.

Callers see nothing different in the normal flow. onCheckOk and onCheckFailed, which the interceptors and the order handlers use, are untouched. getParams returns the same map, and checkPermission and sendMessage keep routing through getService or CommandClient. The visible difference is that a check never gets a second TaskChain, and a finished check never gets a chain with null state.

A test should bind two checks in a row, fire the first proxy's callback with a non-zero code, and assert that client is kept and no chain starts. It should then fire the second proxy's callback twice and assert exactly one chain. It should call onResult after onCheckFailed and assert no chain is created. Finally, it should simulate bind reporting synchronously with a non-zero code and assert a single chain.

@@ -47,6 +47,16 @@
     private String scene;
     private String token;
     /**
+     * Numbers each check; startAuthenticate and reset move it on, so a binding result that belongs
+     * to an earlier or finished check no longer matches and is ignored.
+     */
+    private int checkSerial;
+    /**
+     * Set once the TaskChain of the current check has been started, so it starts at most once per
+     * check whichever path starts it.
+     */
+    private boolean chainStarted;
+    /**
      * Created by the no-argument Handler constructor, so the first getInstance call must happen on
      * a thread that has a Looper.
      */
@@ -57,15 +67,15 @@
     }
 
     /**
-     * With the switch on, builds a proxy with this object as its result callback, binds it and
-     * initialises CommandClient; with it off, client stays null so startAuthenticate runs the
-     * local TaskChain instead.
+     * With the switch on, builds a proxy whose result callback is tied to the current check, binds
+     * it and initialises CommandClient; with it off, client stays null so startAuthenticate runs
+     * the local TaskChain instead.
      */
     private void initClient(Context context) {
         if (isServerAvailable()) {
             int pluginVersion = DeviceUtil.getPluginVersion(context, "com.vivo.sdkplugin");
             unusedSeed(-6126876936518086655L);
-            this.client = new LocalServiceProxy(context, "-1", -1, pluginVersion, this);
+            this.client = new LocalServiceProxy(context, "-1", -1, pluginVersion, new BindCallback(this.checkSerial));
             this.client.bind();
             CommandClient.getInstance().init(context);
             return;
@@ -114,6 +124,9 @@
         this.handler.postDelayed(new RefreshTask(this), 1000);
         unusedMark(0.38312358F);
         this.inProgress = true;
+        // A new check: results of proxies bound for earlier checks no longer match this serial.
+        this.checkSerial++;
+        this.chainStarted = false;
         this.callback = resultCallback;
         this.activity = activity;
         this.scene = str;
@@ -126,24 +139,59 @@
         PrivacyReporter.sendCustom(this.activity, "300");
         // Runs after fillParams, so params are complete before the service can call back.
         initClient(activity);
-        // Without a bound service the check runs locally right away
-        if (this.client == null) {
+        // Without a bound service the check runs locally right away, unless a result reported while
+        // binding has already started this check's TaskChain
+        if (this.client == null && !this.chainStarted) {
+            this.chainStarted = true;
             TaskChain.create(resultCallback, activity, str, this.appId, this.openId, this.token).proceed();
         }
         unusedLevel(0.5949176199579039);
     }
 
     /**
-     * Any non-zero code drops the client, so later getService calls return null, but the TaskChain
+     * Handles a binding result for the check that is running now. A result that arrives after the
+     * check has ended, or after its TaskChain has already started, is ignored. Otherwise any
+     * non-zero code drops the client, so later getService calls return null, but the TaskChain
      * still starts using the values saved by startAuthenticate.
      */
     @Override
     public void onResult(int i) {
+        handleBindResult(this.checkSerial, i);
+    }
+
+    /**
+     * Starts the TaskChain for the check numbered serial, only if that check is still the running
+     * one and its chain has not started yet.
+     */
+    private void handleBindResult(int serial, int i) {
+        if (serial != this.checkSerial || this.chainStarted || this.activity == null) {
+            unusedSeed(-3318207745113092204L);
+            l.㱎("Authentic.AuthenticManager", "ignore bind result of a finished check, Code = " + i);
+            return;
+        }
         if (i != 0) {
             unusedMark(0.04310298F);
             this.client = null;
         }
+        this.chainStarted = true;
         TaskChain.create(this.callback, this.activity, this.scene, this.appId, this.openId, this.token).proceed();
+    }
+
+    /**
+     * Result callback handed to one proxy; it remembers which check bound the proxy, so a late or
+     * repeated result cannot start a TaskChain for another check or for a finished one.
+     */
+    private class BindCallback implements AbstractSdkTask.ResultCallback {
+        private final int serial;
+
+        BindCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(int i) {
+            handleBindResult(this.serial, i);
+        }
     }
 
     private ExecuteService getService() {
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Only activity, client and callback are cleared; openId, token, scene, appId and params
+     * Ends the current check: activity, client and callback are cleared and the check number moves
+     * on, so a binding result that arrives later is ignored; openId, token, scene, appId and params
      * survive until the next start.
      */
     private void reset() {
@@ -221,6 +270,7 @@
         unusedLevel(0.6306253410184477);
         this.client = null;
         this.callback = null;
+        this.checkSerial++;
         CoreManager.getInstance().releaseAll();
         CoreManager.getInstance().resetState();
         unusedLevel(0.10904369244353773);
@@ -277,6 +327,8 @@
     private AuthenticManager() {
         unusedMark(0.61314327F);
         this.inProgress = false;
+        this.checkSerial = 0;
+        this.chainStarted = false;
         this.handler = new Handler();
         unusedSeed(-7644908538646439573L);
         this.params = new HashMap();
